When the country list loads in the add-client form, the spinner always starts on the first country, whatever region the device is set to. Start it on the device's own country when the list contains it, otherwise on the first, so users rarely have to scroll.

When the countries reply arrives, the code adds each record's countryName to countryListAL, calls country_spinner.setSelection(0,false) and then notifies countryAdapter. The literal 0 means the starting country depends only on the order of the reply. Someone who overlooks the spinner probably submits that first country for the client, so a better starting value saves scrolling and avoids some wrong records.

The device locale already carries a region, and it needs no permission or extra request. I compare names because countryName is the field this block already reads. I ask for the display name in Locale.ENGLISH, since a German device would otherwise report "Deutschland" and miss "Germany". That the server sends English names is an assumption that still has to be checked. If it is wrong, the match fails and the spinner falls back to the first row. The comparison ignores case and surrounding spaces, and the names in the list stay as they are.

The order of the two calls has to change too. Until the adapter is notified, the spinner still works with its old item count, which is zero on the first load, so a non-zero position set at that point would be lost. Notifying first lets the spinner accept any row. Suppose the names are "Afghanistan", "France" and "Germany", and the device locale is de-DE. The present lines select position 0, whereas the new ones find "Germany" and select position 2. With ja-JP, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, as today.

A locale without a region yields an empty display name, so I exclude that case explicitly; otherwise a blank countryName could match it. Spelling differences such as "United States of America" against "United States" also end at the first row, which is acceptable for a mere suggestion. A test should pin down a match beyond the first row, a match that differs only in case, an unlisted country and a locale with no region. It should also check that the spinner really shows the chosen row after the first load, because that depends on the call order.

@@ -42,6 +42,7 @@
 import com.calreria.mmcreceipt.utility.PasswordUtils
 import com.calreria.mmcreceipt.utility.ProjectUtils
 import com.calreria.mmcreceipt.utility.UserType
+import java.util.Locale
 import java.util.regex.Pattern
 import retrofit2.Call
 import retrofit2.Callback
@@ -211,10 +212,18 @@
                                     // aligned.
                                     countryListAL.add(response.countryName.toString())
                                 }
-                                // Selects the first country without animation; the adapter is
-                                // notified right after so the spinner shows the new rows.
-                                country_spinner.setSelection(0,false)
+                                // The adapter is notified first, because the spinner drops a
+                                // position it is given while it still counts no rows.
                                 countryAdapter.notifyDataSetChanged()
+                                // Preselects the device's country without animation. The English
+                                // name is compared whatever the device language is; without a
+                                // match, or without a region in the locale, the first country is
+                                // selected.
+                                val deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
+                                val devicePosition = countryListAL.indexOfFirst { name ->
+                                    deviceCountry.isNotEmpty() && name.trim().equals(deviceCountry,true)
+                                }
+                                country_spinner.setSelection(devicePosition.coerceAtLeast(0),false)
                             }
                         }
                     }
